The shared drafts/works scenario spells out the same few steps by hand each time. The counted title text is assembled in four places, the title and no-data image checks are written out for both the empty and the filled screen, and three times a button is clicked and the latest dialog fetched on the next line. A change to the title format or to how the no-data image follows the count would have to be repeated everywhere. Please state each of these once so the scenario reads as steps, with every check kept exactly as strict as it is now.

The scenario checks a screen's count in two ways. On a freshly built screen it compares the title view with title plus a bracketed number, then compares the visibility of the no-data image with a constant. Later, after the copy and after the delete, it waits until the title equals the same kind of string. The bracketed suffix is therefore a literal in four places: once with 0, twice with 1 and once with 2. Nothing ties these together except that they look alike.

The visibility checks hide a small rule. The empty screen is paired with View.VISIBLE and the screen with one clip with View.GONE, so the reader has to infer that the image follows the count. I want that rule stated once: a count of 0 means visible, anything else means gone. A single assertion method that takes the screen, the ids, the title and the count can do that, and the two call sites then differ only in the screen and the number, which is all that really differs between them.

The waits cannot use that assertion, because they need a boolean that may be false for a while before it turns true. An assertion inside the lambda would probably fail on the first poll instead of waiting. So the string itself needs its own small method, counted, which both the assertion and the two waits call. I considered a boolean method that compares the title and using it everywhere, but then the immediate checks would become assertTrue and a failure would no longer show the expected and actual titles. Keeping assertEquals over the formatted string preserves that message.

Take a title of Drafts as an example. Today the first check builds "Drafts (0)" by appending the literal and expects View.VISIBLE on the next line. With the new method, a count of 0 gives "Drafts" followed by " (", 0 and ")", which is again "Drafts (0)", and the conditional picks View.VISIBLE. With a count of 1 the present lines expect "Drafts (1)" and View.GONE, and the new ones yield exactly the same pair. The wait after the copy compares with "Drafts (2)" both before and after.

The other repetition is the dialog step. The more button, the rename entry and the delete button are each clicked, and the following line asks ShadowDialog for the latest dialog. The pair only makes sense together, since fetching before the click would return whatever was shown earlier. A method that takes the button, clicks it and returns the latest dialog makes that order impossible to get wrong. It takes a View rather than a parent and an id, because the buttons come from both rows and a Dialog, and those two share no type offering findViewById.

One click on the more button must stay as it is. Before the rename, the menu is reopened and its result is deliberately not fetched: the comment there says that rename is clicked on the dialog kept in more, so reopening has to show that same object. Replacing more with a newly fetched dialog would quietly drop that expectation. Clicks that open nothing the scenario reads, such as the copy entry and the delete confirmation, also stay plain performClick calls.

I also leave the final wait checking only the title. It would be easy to run the full count assertion after the delete as well, but that adds a check on the no-data image that is not made at that point today, and this is meant to be a reshaping only. The wait on the copy keeps its file count condition joined to the title condition, in the same order, so it still ends only when both hold.

There is no separate behaviour to pin with a new test, since these lines are themselves the test. What matters is that the scenario still makes the same comparisons in the same sequence for both visibility states and all three counts. The one thing a maintainer may notice is that a failing count check now reports one extra stack frame, inside the shared method, with the calling line just below it. The methods are private and static, so nothing outside the class can come to depend on them.

@@ -63,16 +63,14 @@
                           String renameText, String copyText) throws Exception {
         // Built before any clip exists, so the title shows (0) and the no-data image is visible.
         Activity empty = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(title + " (0)", text(empty.findViewById(titleId)));
-        assertEquals(View.VISIBLE, empty.findViewById(emptyId).getVisibility());
+        assertCount(empty, titleId, emptyId, title, 0);
 
         // A 2-second 160x120 clip; a second screen is built afterwards, so its list is read with
         // the file in place.
         String saved = TestMedia.clip(new File(StorageUtils.getStoragePath() + folder + "/saved.mp4"), 2, "160x120");
         Activity list = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rv = list.findViewById(listId);
-        assertEquals(title + " (1)", text(list.findViewById(titleId)));
-        assertEquals(View.GONE, list.findViewById(emptyId).getVisibility());
+        assertCount(list, titleId, emptyId, title, 1);
         View row = row(rv, "saved.mp4");
         // The date text must be 更新于 followed by a four-digit year and a two-digit month and day.
         assertTrue(text(row.findViewById(R.id.tvDraftsItemDate)).matches("更新于 \\d{4}年\\d\\d月\\d\\d日"));
@@ -88,20 +86,18 @@
         assertEquals(saved, player.jzDataSource.getCurrentUrl());
         assertEquals("saved.mp4", text(player.titleTextView));
 
-        row.findViewById(R.id.ivDraftsItemMore).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = dialogFrom(row.findViewById(R.id.ivDraftsItemMore));
         assertEquals(renameText, text(more.findViewById(R.id.tvDialogMoreUpdate)));
         assertEquals(copyText, text(more.findViewById(R.id.tvDialogMoreCopy)));
         // Copy should leave two files and a (2) in the title, and close the more dialog.
         more.findViewById(R.id.tvDialogMoreCopy).performClick();
-        await(() -> files(folder).size() == 2 && text(list.findViewById(titleId)).equals(title + " (2)"));
+        await(() -> files(folder).size() == 2 && text(list.findViewById(titleId)).equals(counted(title, 2)));
         assertFalse(more.isShowing());
 
         // Rename is clicked on the dialog object kept in more, so reopening the menu must show
         // that same dialog.
         row(rv, "saved.mp4").findViewById(R.id.ivDraftsItemMore).performClick();
-        more.findViewById(R.id.tvDialogMoreUpdate).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogFrom(more.findViewById(R.id.tvDialogMoreUpdate));
         EditText name = rename.findViewById(R.id.etDialogRename);
         assertEquals("saved", name.getText().toString());
         // Uses the name of the alphabetically first file already in the folder, a name that is
@@ -119,11 +115,10 @@
 
         // Deleting renamed.mp4 leaves the copy, so the title drops back to (1) and the only file
         // left is not renamed.mp4.
-        renamed.findViewById(R.id.ivDraftsItemDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(renamed.findViewById(R.id.ivDraftsItemDelete));
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tvDialogDeleteRight).performClick();
-        await(() -> text(list.findViewById(titleId)).equals(title + " (1)"));
+        await(() -> text(list.findViewById(titleId)).equals(counted(title, 1)));
         List<File> left = files(folder);
         assertEquals(1, left.size());
         assertFalse(left.get(0).getName().equals("renamed.mp4"));
@@ -135,4 +130,27 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The title text a screen shows when its folder holds count files.
+     */
+    private static String counted(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Checks the count in the title, and that the no-data image is visible only for a count of 0.
+     */
+    private static void assertCount(Activity screen, int titleId, int emptyId, String title, int count) {
+        assertEquals(counted(title, count), text(screen.findViewById(titleId)));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, screen.findViewById(emptyId).getVisibility());
+    }
+
+    /**
+     * Clicks a button that opens a dialog and returns the latest dialog after the click.
+     */
+    private static Dialog dialogFrom(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
